An update request for a lecturer cannot say "clear this field". Every optional field arrives as null both when the client leaves it out and when the client sends an explicit null. The service therefore has to either wipe every absent field or never clear anything. Callers need a way to ask, by property name, whether the client actually supplied a given field, including an explicit null. Equality, hashing, the string form and validation should behave exactly as they do today.

The entity carries the seven lecturer fields for an update: instructorName, instructorNameEn, instructorImage, gender, occupation, blurb and description. The setters do nothing but assign, and the class comment says so. Every field except the name may be null. For an update object that is a real gap. Once the request has been bound, a null blurb can mean "the client did not touch the blurb" or "the client wants the blurb removed". The object keeps no trace of which one it was. A service that applies the update has to pick one rule for all callers, and both rules are wrong for somebody.

The information exists at one moment only, when a setter is called. A JSON or form binder probably calls the setter for every property present in the request, explicit nulls included, and skips the ones that are absent. So the cheapest faithful record is a note taken inside each setter. I keep a set of property names. Each setter adds its own name to the set after assigning the value, and a query method answers whether a given name is in the set. A setter called with null still records the name, and that is exactly the case I need to catch.

I considered another approach. I could replace the nullable fields with some wrapper type that is either absent or holds a possibly-null value. That would change every getter's return type and the equals and hashCode logic, and it would break any caller that reads getBlurb() as a String. A sentinel value such as an empty string meaning "clear" is also wrong. The setters deliberately keep values exactly as passed, and an empty string is a legitimate value for the English name or the image. The tracking set leaves every existing signature and value untouched.

Callers refer to fields by name, so I also add public string constants holding the seven property names. These are the same strings the binder sees, "instructorName" through "description". A caller can write isFieldSet(WebLiveInstructorUpdateEntity.BLURB) instead of a bare literal that could drift from the field name. The setters use the same constants, so the recorded name and the name callers ask about cannot disagree.

The set must not become a bean property. If I exposed it as getSetFields(), a serializer would probably emit it, and a deserializer with getter-as-setter behaviour might try to fill it from input. So the query method takes a parameter, isFieldSet(String), which is not a getter. The read-only view is called explicitlySetFields(), which also avoids the get prefix. The field itself is private and has no accessor in bean form, so default field detection in a binder should leave it alone. That view wraps the live set in Collections.unmodifiableSet, so callers cannot add names, and it reflects any setter calls made later.

Equality is where I have to be careful not to change anything. equals compares the seven fields through the getters and returns as soon as one mismatches. hashCode starts at 1 and folds each field in with 59, using 43 for null. toString prints the seven fields. None of them should look at the new set. Two updates carrying the same values stay equal even if one had setBlurb(null) called and the other did not. Otherwise adding a tracking detail would quietly change how these objects behave in sets and maps. I state this in the class comment next to the sentence that already says inherited state is not consulted.

Validation is also unaffected. The constraints sit on instructorName, and the set carries no annotations. A request whose name is null still violates both NotNull and NotBlank, each with the name_not_null key, whether or not the client sent the name explicitly. In practice this means the name can never be cleared through this object. That matches the existing rule.

Here is what a request with a present name, an explicit null blurb and no occupation gives. Today that is instructorName "Li", blurb null, occupation never mentioned. Afterwards getBlurb() and getOccupation() both return null, and nothing else can be asked. With the change the getters return the same two nulls. isFieldSet("blurb") returns true, isFieldSet("occupation") returns false, and isFieldSet("instructorName") returns true. The service can then clear the blurb and leave the occupation alone.

A freshly constructed entity with no setter called has an empty set. Every isFieldSet call returns false, and explicitlySetFields() is empty. Its hashCode is the same all-null value as today, 6061 after two steps and continuing from there, because the set is not part of the hash. Passing null or an unknown name such as "title" to isFieldSet returns false. HashSet.contains tolerates null, so there is no exception.

I initialise the set at its declaration, so every constructor path has it, including the implicit no-argument constructor that a binder uses. It is final because the entity only ever adds to it. I use java.util.HashSet with an explicit type argument, in keeping with the conservative style of the rest of the class. The three java.util imports go ahead of the javax group. If the base class is Serializable, a HashSet of strings serialises along with the entity and comes back populated. I deliberately do not mark it transient, because a transient final field would come back null after Java deserialisation and make isFieldSet throw.

A test should pin down several things. Calling a setter with null marks the field as set. A field whose setter was never called reports false. An unknown name reports false. The view returned by explicitlySetFields() rejects modification. Two entities that differ only in which setters were called are still equal and have equal hash codes. The toString output is unchanged for a given set of values. A binding test that reads a JSON body with an explicit null should also confirm that the binder really calls the setter in that case. That is the assumption the whole feature rests on, and it is worth checking against the binder actually in use.

Nothing else in the class needs to move. The getters are unchanged, and the seven field declarations keep their annotations and comments. The only visible additions are the constants, isFieldSet and explicitlySetFields. The revised class comment explains that each setter records its property name and that this record stays out of equals, hashCode and toString.

@@ -2,7 +2,9 @@
  * Holds the lecturer fields a client submits to update a record, the same seven that
  * WebLiveInstructorAddEntity carries, on top of whatever BaseUpdateEntity declares. Only the name
  * is constrained, and only when a Bean Validation validator is applied; every other field may be
- * null. The setters keep values exactly as passed, with no trimming or checks. equals, hashCode
+ * null. The setters keep values exactly as passed, with no trimming or checks, and each one also
+ * records its property name, so a caller can tell a field the client sent as null apart from a
+ * field the client never sent. That record plays no part in equals, hashCode or toString. equals, hashCode
  * and toString read the seven fields through the getters in declaration order, and none of them
  * consult inherited state. Two updates with the same field values but different inherited values
  * therefore compare equal.
@@ -11,6 +13,10 @@
 
 import com.crm.rely.backend.core.entity.base.BaseUpdateEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -21,6 +27,18 @@
  */
 public class WebLiveInstructorUpdateEntity extends BaseUpdateEntity {
     /**
+     * Property names understood by isFieldSet. They equal the bean property names, so they match
+     * what a request binder sees.
+     */
+    public static final String INSTRUCTOR_NAME = "instructorName";
+    public static final String INSTRUCTOR_NAME_EN = "instructorNameEn";
+    public static final String INSTRUCTOR_IMAGE = "instructorImage";
+    public static final String GENDER = "gender";
+    public static final String OCCUPATION = "occupation";
+    public static final String BLURB = "blurb";
+    public static final String DESCRIPTION = "description";
+
+    /**
      * Hibernate's NotBlank also rejects empty and whitespace-only strings. A null name violates
      * both annotations, and each reports the message key name_not_null.
      */
@@ -39,6 +57,11 @@
     private String occupation;
     private String blurb;
     private String description;
+    /**
+     * Names of the properties whose setters have been called, even with null. Deliberately left out
+     * of equals, hashCode and toString.
+     */
+    private final Set<String> setFields = new HashSet<String>();
 
     public String getInstructorName() {
         return this.instructorName;
@@ -70,30 +93,37 @@
 
     public void setInstructorName(final String instructorName) {
         this.instructorName = instructorName;
+        this.setFields.add(INSTRUCTOR_NAME);
     }
 
     public void setInstructorNameEn(final String instructorNameEn) {
         this.instructorNameEn = instructorNameEn;
+        this.setFields.add(INSTRUCTOR_NAME_EN);
     }
 
     public void setInstructorImage(final String instructorImage) {
         this.instructorImage = instructorImage;
+        this.setFields.add(INSTRUCTOR_IMAGE);
     }
 
     public void setGender(final Integer gender) {
         this.gender = gender;
+        this.setFields.add(GENDER);
     }
 
     public void setOccupation(final String occupation) {
         this.occupation = occupation;
+        this.setFields.add(OCCUPATION);
     }
 
     public void setBlurb(final String blurb) {
         this.blurb = blurb;
+        this.setFields.add(BLURB);
     }
 
     public void setDescription(final String description) {
         this.description = description;
+        this.setFields.add(DESCRIPTION);
     }
 
     @Override
@@ -212,6 +242,22 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof WebLiveInstructorUpdateEntity;
+    }
+
+    /**
+     * Tells whether the setter for the named property has been called since construction, even
+     * with null. Unknown names and null give false. Not a bean getter, so binders ignore it.
+     */
+    public boolean isFieldSet(final String fieldName) {
+        return this.setFields.contains(fieldName);
+    }
+
+    /**
+     * Read-only view of the property names whose setters have been called. The view follows later
+     * setter calls.
+     */
+    public Set<String> explicitlySetFields() {
+        return Collections.unmodifiableSet(this.setFields);
     }
 
     @Override
